The comment list can only ever show every comment it was given. There is no way to narrow it to the comments that mention a word or come from a particular person. Make the adapter searchable through Android's standard adapter filtering: a comment stays when every typed word occurs in its author name or text, ignoring case, and a blank search shows everything again. While a search is active, counts, items and ids must follow the visible rows, and it must survive a data refresh. Without a search, existing screens must behave exactly as today.

The adapter currently has one notion of content. getCount returns the size of items, getItem and getItemId index into items, and getView binds the entry at the same index. Rows and the owner's list are therefore the same thing, and nothing sits between them where a search could act. A screen that wants to narrow the comments has to remove entries from its own list and remember how to put them back.

The need is for a second list, the rows actually on screen, kept apart from the list the owner holds. I call it visibleItems and make all four position-based methods read it. It is important that they move together: if getCount followed the search but getItemId still indexed items, a tap on a row would report the id of some other comment.

PromotionCommentFragment passes its comments list to the constructor, and items is documented as held by reference, so the unfiltered case must not turn into a copy. With no search, visibleItems is therefore the very same ArrayList object as items, set in the constructor and restored whenever the query is empty. An entry the owner puts in its list then shows up in getCount just as it does today, and the constructor signature stays as it is.

Android already has a contract for this, Filterable with a Filter, and a list view or search box can drive it without knowing this class. I prefer that to a home-made search method. Implementing the interface does not switch anything on by itself, because list views only filter from typed keys when text filtering is enabled on them, and every other caller has to ask for the filter explicitly.

The obvious way to write a Filter is to do the matching in performFiltering, but that runs on a worker thread. The list belongs to somebody else, who is free to change it on the main thread in the meantime, and iterating it from the worker could fail with a ConcurrentModificationException. A lock in here would not help, since the owner does not take it. So performFiltering only hands back an empty FilterResults, and publishResults, which runs on the main thread, stores the query and refreshes the rows. For a top-ten list the cost of matching there should be negligible.

Refreshing belongs in notifyDataSetChanged, because that is already the moment at which an owner's changes are meant to appear. Overriding it to rebuild visibleItems before calling the superclass means that an active search survives a data refresh: new comments that match come in, and those that do not match stay out. publishResults then needs no path of its own and simply calls the same method. It also sets results.count from getCount, since the platform passes that number to a filter listener afterwards and a zero there would read as no matches.

For matching, I compare against what the row displays. The name is built today inline in getView as first name, a space and last name, so I move that expression into getFullName and use it for both binding and searching. The text shown in the name view is unchanged, including the literal "null" for a missing part. A missing comment text is different, because the row does not print the word for it, so the search leaves it out and does not let "null" match there.

The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the name or the text. Treating the whole query as one phrase would be simpler, but then a person's name plus a topic would find nothing. A newline separates name and text in the searched string, so no word can match across the seam between them. Null or blank input gives an empty query and brings the full list back.

Take two entries: Ann Lee with id "11" and text "Great price", and Bob Ray with id "12" and text "Price too high". Today getCount gives 2 and getItemId(0) gives 11, whatever the user is looking for. After filtering on " BOB price ", the query becomes "bob price", only the second entry contains both words, getCount gives 1 and getItemId(0) gives 12. Filtering on "price" alone gives both rows in their original order, and filtering on "" gives the owner's list itself.

There is one consequence for callers that start using the search. A row position no longer equals an index in their own list while a query is active, so click handling should go through getItem and not through the original list. Whether the fragment does any indexing of its own still has to be checked before a search box is connected to it, but with no query the positions coincide and nothing there can change.

A test should pin down the unfiltered case first: an entry appended to the passed list is counted without any further call. Then it should cover the two-entry example above, mixed case and extra spaces, a query with no match giving zero rows, and a cleared query. The last case worth having is an active query followed by a matching and a non-matching entry and notifyDataSetChanged, where only the matching one appears. Filter delivers its result asynchronously, so the test has to wait for the filter listener, and the count it receives should equal getCount.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.squareup.picasso.Picasso;
 import com.zallenex.seemou.R;
@@ -21,33 +23,41 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for the top-ten comments. Each item must be a CommentEntry.
+ * List adapter for the top-ten comments. Each item must be a CommentEntry. While a filter is set,
+ * positions refer to the matching rows, not to the list passed in.
  */
-public class TopTenCommentAdapter extends BaseAdapter {
+public class TopTenCommentAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater = null;
     private Context context;
     /**
      * Held by reference. Each item must be a CommentEntry for getItemId and getView.
      */
     private ArrayList items;
+    /**
+     * The rows on screen: items itself without a query, otherwise a list of the matches.
+     */
+    private ArrayList visibleItems;
+    private String query = "";
+    private Filter filter;
     private SeemouApp app;
 
     public TopTenCommentAdapter(Context context, ArrayList items)
     {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.app = (SeemouApp) context.getApplicationContext();
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.items.get(i);
+        return this.visibleItems.get(i);
     }
 
     /**
@@ -55,8 +65,84 @@
      */
     @Override
     public long getItemId(int i) {
-        CommentEntry p = (CommentEntry)this.items.get(i);
+        CommentEntry p = (CommentEntry)this.visibleItems.get(i);
         return Long.valueOf(p.getCommentId());
+    }
+
+    /**
+     * Applies the current query to the owner's list again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.visibleItems = this.findVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(this.filter == null)
+        {
+            this.filter = new CommentFilter();
+        }
+
+        return this.filter;
+    }
+
+    private ArrayList findVisibleItems() {
+        if(this.query.isEmpty()) {
+            return this.items;
+        }
+
+        String[] words = this.query.split("\\s+");
+        ArrayList matches = new ArrayList();
+
+        for(Object item : this.items) {
+            if(this.matches((CommentEntry)item, words)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    // Every word must occur in the name or the text. The words are already in lower case.
+    private boolean matches(CommentEntry comment, String[] words) {
+        String shown = this.getFullName(comment);
+
+        if(comment.getText() != null) {
+            shown += "\n" + comment.getText();
+        }
+
+        shown = shown.toLowerCase();
+
+        for(String word : words) {
+            if(!shown.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // First name "A" and last name "B" give "A B". A null part is printed as "null".
+    private String getFullName(CommentEntry comment) {
+        return comment.getFirstName() + " " + comment.getLastName();
+    }
+
+    private class CommentFilter extends Filter {
+        // Runs on a worker thread, where the owner's list must not be read. The matching is done
+        // in publishResults, on the main thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -80,10 +166,9 @@
             view.setTag(holder);
         }
 
-        CommentEntry comment = (CommentEntry)this.items.get(position);
+        CommentEntry comment = (CommentEntry)this.visibleItems.get(position);
 
-        // First name "A" and last name "B" give "A B". A null part is printed as "null".
-        holder.name.setText(comment.getFirstName() + " " + comment.getLastName());
+        holder.name.setText(this.getFullName(comment));
         holder.content.setText(comment.getText());
 
         // When the avatar URL is empty, the placeholder is loaded instead, so a recycled row never
